The suggestion bar fails hard on problems it could survive. If the chosen font file cannot be loaded, or the font index does not match the font table, building the adapter throws. If the theme's text color string is missing or not a valid color, every row throws while drawing. Filtering an empty word list, or a filter pass that fails, leaves the filtered list null instead of empty. The bar should fall back to the default typeface and a plain text color, and the filtered list should always be a real, possibly empty, list.

The adapter has three spots where one bad input is turned into an exception or a null instead of a usable default. In the constructor, when `AllUtils.CurrentFontStyle` is non-zero, it calls `Typeface.createFromAsset` with `AllUtils.fontCollectionFromAsset[AllUtils.CurrentFontStyle]`. That line fails if the index is outside the array or if the named asset cannot be read; both surface as runtime exceptions. Because `AllUtils.setSuggestionAdapter` builds the adapter directly, a broken font setting probably means the keyboard cannot show suggestions at all.

In `getView`, the text color comes from `Color.parseColor(AllUtils.tmpthemeTextColor[themeNo])` on every bind. The existing comment already admits that an invalid string throws `IllegalArgumentException`. A `themeNo` outside the table throws too, and a null or empty string throws as well, since parsing reads the first character. So one bad theme entry breaks every row, and it happens on every bind, not just once.

The filter is the third spot. `results.values` and `results.count` are assigned inside the `for` loop. When `langNameArrayList` is empty the loop never runs, `results.values` stays null, and `publishResults` casts that null into `filteredDataArrayList`. The platform `Filter` also hands a fresh, empty `FilterResults` to `publishResults` when `performFiltering` throws, so a failed pass lands in the same null state.

My fix for the font is a try/catch around the `createFromAsset` call that catches `RuntimeException` and sets `fontstyle` to `Typeface.DEFAULT`. Catching the broad type covers both the bad index and the missing asset without checking each separately. I also considered validating the index beforehand, but the asset can still be missing with a good index, so the catch is needed anyway. The existing "loaded once" comment stays true. With the fallback, `getView`'s else branch sets the default typeface and draws normally.

For the color, I move the lookup into a private method `themeTextColor()`. It returns `Color.BLACK` when `themeNo` is outside `AllUtils.tmpthemeTextColor.length`, when the string is null or empty, or when `Color.parseColor` throws `IllegalArgumentException`. I check the bounds and the empty string explicitly rather than catching every runtime exception, so the catch names the single failure `parseColor` documents. Black is a plain readable choice, though on a dark theme it may have low contrast. That is still better than rows that never draw, and only a broken theme entry reaches it. I considered parsing the color once in the constructor, but the current code reads it on every bind, and I keep that so a later change to the table still shows up. The comment above the width and color lines is corrected to describe the fallback rather than the throw.

For the filter, I move the two `results` assignments after the loop, so an empty word list publishes an empty list with count 0. I replace the old "set inside the loop" comment, which would otherwise become false. In `publishResults`, if `results` or `results.values` is null, I assign a new empty `ArrayList<String>` instead of casting null. That way `filteredDataArrayList` keeps the non-null promise its field initializer makes.

Two examples. A theme entry of "#GGGGGG" today throws `IllegalArgumentException` from `getView`; afterwards the row draws in black. An empty word list filtered with " he" today leaves `filteredDataArrayList` null; afterwards it is an empty list, and `results.count` is 0 either way. A normal theme such as "#FFFFFF" and a non-empty list behave exactly as before: same color, same matches, same order. `getCount` and `getItem` still read `langNameArrayList`, so what callers of `setSuggestionAdapter` get is unchanged in the valid cases.

Tests should cover four cases. With an out-of-range `CurrentFontStyle`, constructing the adapter should succeed and `fontstyle` should be `Typeface.DEFAULT`. A `themeNo` past the end of the table, and an invalid color string, should each bind a row in black. Filtering an empty word list should publish a non-null empty list, and a null `results.values` passed to `publishResults` should leave an empty list rather than null.

@@ -44,7 +44,17 @@
 		if(AllUtils.CurrentFontStyle != 0)
 		{
 			
-			fontstyle = Typeface.createFromAsset(context.getAssets(), AllUtils.fontCollectionFromAsset[AllUtils.CurrentFontStyle]);
+			try
+			{
+				fontstyle = Typeface.createFromAsset(context.getAssets(), AllUtils.fontCollectionFromAsset[AllUtils.CurrentFontStyle]);
+			}
+			catch (RuntimeException e)
+			{
+				// A missing or unreadable font file, or a font index outside
+				// fontCollectionFromAsset, falls back to the default typeface instead of
+				// failing to build the suggestion bar.
+				fontstyle = Typeface.DEFAULT;
+			}
 		}
 		infalter= (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	
@@ -89,14 +99,38 @@
 		} else {
 			holder = (ViewHolder) v.getTag();
 		}
-		// The width and the theme color are applied again on every bind. Color.parseColor throws
-		// an IllegalArgumentException if the theme's string is not a valid color.
+		// The width and the theme color are applied again on every bind. A theme color that is
+		// missing or not a valid color string falls back to black (see themeTextColor).
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(textwid,LinearLayout.LayoutParams.MATCH_PARENT);
 		holder.Mediumtext.setLayoutParams(param);
 		holder.Mediumtext.setText(langNameArrayList.get(position));
-		holder.Mediumtext.setTextColor(Color.parseColor(AllUtils.tmpthemeTextColor[themeNo]));
+		holder.Mediumtext.setTextColor(themeTextColor());
 		v.setBackgroundColor(0);
 		return v;
+	}
+
+	// Returns the theme's text color, or black when the theme number has no entry in
+	// tmpthemeTextColor or its string is not a color Color.parseColor understands, so one bad
+	// theme entry cannot stop the suggestion bar from drawing.
+	private int themeTextColor()
+	{
+		if(themeNo < 0 || themeNo >= AllUtils.tmpthemeTextColor.length)
+		{
+			return Color.BLACK;
+		}
+		String colorString = AllUtils.tmpthemeTextColor[themeNo];
+		if(colorString == null || colorString.length() == 0)
+		{
+			return Color.BLACK;
+		}
+		try
+		{
+			return Color.parseColor(colorString);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return Color.BLACK;
+		}
 	}
 
 	static class ViewHolder {
@@ -135,19 +169,28 @@
 				{
 					nlist.add(filterableString);
 				}
-				// Set inside the loop, so for an empty word list results.values stays null and
-				// count stays 0.
-				results.values = nlist;
-				results.count = nlist.size();
-			}
+			}
+			// Set after the loop, so an empty word list still publishes an empty list with
+			// count 0 rather than null.
+			results.values = nlist;
+			results.count = nlist.size();
 			return results;
 		}
 
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint,FilterResults results) {
-			// Replaces the filtered list with the published list and asks views to redraw.
-			filteredDataArrayList = (ArrayList<String>) results.values;
+			// Replaces the filtered list with the published list and asks views to redraw. When
+			// filtering failed, results.values is null; an empty list is kept instead so that
+			// filteredDataArrayList is never null.
+			if(results != null && results.values != null)
+			{
+				filteredDataArrayList = (ArrayList<String>) results.values;
+			}
+			else
+			{
+				filteredDataArrayList = new ArrayList<String>();
+			}
 			notifyDataSetChanged();
 
 
